Tapping the option that is already selected in the ordering-time list always clears it: the click listener reports an empty string instead of the option. Some option lists must never end up with nothing selected, so a second tap there should simply report the same option again. Lists that rely on the clearing toggle today must keep working unchanged, with no change needed where they create the listener.

For kind 1 the dispatcher casts target to OptionsAdapter and payload to the option string. It compares that string with adapter.selected using Intrinsics.areEqual and passes either "" or the option to onOptionSelected. The empty string comes back whenever the texts match. That hard-wired toggle is the only behaviour available. A screen where a choice is mandatory, such as picking between "ASAP" and "Later", can therefore be pushed into an empty selection by one extra tap. The listener then has to detect "" and undo it.

The choice belongs where the listener is created, since the dispatcher is the thing that turns the tap into a value. I will add a final boolean field for whether reselecting clears the option. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with true, so every current call site keeps its exact behaviour. That covers OptionsAdapter's new ClickDispatcher(OptionsAdapter.this, str, 1) and the calls for all other kinds. I considered writing the new choice into adapter.selected inside the branch instead. That would change who owns the selection, and the branch comment makes a point of not touching that field, so I leave it alone. I also considered skipping the listener call entirely on a repeat tap. Reporting the option again is simpler for listeners and keeps the existing notifyDataSetChanged redraw meaningful, so I take that route. Other kinds never read the flag, and the new field comment says so.

The condition becomes the flag and areEqual together, choosing "" only when both hold. Because the conditional operator binds looser than the logical and, the expression needs no extra parentheses. With selected "ASAP" and a tap on "ASAP", the present lines send "". The new lines send "" under the three-argument constructor and "ASAP" when the flag is false. A tap on "Later" sends "Later" either way. With selected null, areEqual is false, so the option is sent whatever the flag says, as it is today.

The branch comment that explains the toggle must now say it applies only when clearing is enabled. The constructor documentation must also mention the new argument and its default. Nothing changes for a missing listener: the branch still only redraws the list. The argument order of target, payload, kind is kept, and the flag is appended last so the existing style still reads naturally.

A test should build a dispatcher for kind 1 around an adapter whose selected value equals the payload. With the three-argument constructor the recorded value must be "". With the flag false it must be the payload itself. A non-matching payload must be reported unchanged in both modes. It is also worth checking that the flag has no effect on another kind, for example that kind 2 still forwards the same OrderType.

@@ -56,15 +56,30 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Only read by kind 1. When true, a tap on the option that is already selected reports an
+     * empty string; when false, it reports the option's own text again. Other kinds ignore it.
+     */
+    public final boolean clearOnReselect;
 
     /**
      * Arguments come in the order target, payload, kind. A kind that does not match the objects
-     * passed makes onClick fail with ClassCastException.
+     * passed makes onClick fail with ClassCastException. A second tap on the selected kind 1
+     * option clears it.
      */
     public ClickDispatcher(Object target, Object payload, int kind) {
+        this(target, payload, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with clearOnReselect choosing whether a second tap
+     * on the selected kind 1 option clears the selection or reports the option again.
+     */
+    public ClickDispatcher(Object target, Object payload, int kind, boolean clearOnReselect) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.clearOnReselect = clearOnReselect;
     }
 
     /**
@@ -100,11 +115,12 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 OptionsAdapter.OptionClickListener listener = adapter.listener;
                 if (listener != null) {
-                    // Tapping the option that is already selected reports an empty string, so the
-                    // click acts as a toggle. For example, with selected "ASAP", a tap on "ASAP"
-                    // sends "" and a tap on "Later" sends "Later". The adapter's selected field is
-                    // not changed in this branch.
-                    String selectedValue = Intrinsics.areEqual(adapter.selected, item) ? "" : item;
+                    // When clearOnReselect is true, tapping the option that is already selected
+                    // reports an empty string, so the click acts as a toggle. For example, with
+                    // selected "ASAP", a tap on "ASAP" sends "" and a tap on "Later" sends "Later".
+                    // When it is false, a tap on "ASAP" sends "ASAP" again. The adapter's selected
+                    // field is not changed in this branch.
+                    String selectedValue = clearOnReselect && Intrinsics.areEqual(adapter.selected, item) ? "" : item;
                     listener.onOptionSelected(selectedValue);
                 }
                 // Redraws every row even when no listener is set, so the list shows whatever
